When the final hand comparison in the Chắn match test fails, JUnit only reports two counts, such as expected 2 but was 1. It does not say which card differs or what either hand holds. If the match-end message has no entry for the phone's uid, the comparison is silently skipped. Failures should name the card, show both hands, and report a missing seat.

The test ends by waiting for the stand-in's 1114 message and walking its "Players" list. For the entry whose uid equals LocalPlayer.instance.id, it checks each card value from 1 to 25. The number of copies in the phone's 19-card hand, counted with copies(mine(t).cards, 19, card), must equal Collections.frequency over CardTables.cards of that entry's "cards". Just before that, it asserts that the other seats' playedCount sum, bobs, is above 7.

None of these assertions carries a message. Say the phone holds one card 5 and the server thinks it holds two. The failure today reads expected:<1> but was:<2>. Nothing says it was card 5, and the ordering of either hand is lost. That ordering is exactly what you need to tell a bad "Dưới" placement from a bad eat or play. A failed bobs > 7 check gives a bare AssertionError without the count.

There is a worse gap. If no Players entry matches the uid, for example because uid is sent under a different type or the phone's seat is missing, the inner loop never runs and the test passes. It has verified nothing.

I want each failure to describe itself. The smallest helper is a static show(byte[] cards, int n) next to copies. It renders the first n cards in hand order as "[a, b, …]", because only cardCount slots of the array are meaningful. I build it by hand rather than with Arrays.toString, so the test needs no new import and no copied array.

The per-card assertEquals gets a message naming the card, the phone's hand through show(mine(t).cards, 19), and the stand-in's list. I print the stand-in's list via CardTables.cards(...) directly, not through a local variable. That way I don't have to commit to the exact collection type that helper returns; its toString is enough.

A boolean, found, records whether the uid matched. It is followed by assertTrue with a message naming the uid. This sharpens the test: a missing seat now fails instead of passing vacuously. The bobs assertion gains a message with the counted value. All existing comparisons keep their expected and actual values and their order, so a passing run behaves as before.

For the example above, the new failure reads something like "copies of card 5: phone [1, 5, 9, …], 1114 [1, 5, 5, …] expected:<1> but was:<2>". If the list holds only bob's entry, the test now stops at "no seat for uid N in 1114" instead of succeeding.

The message strings are built on every iteration, 25 per run. That cost is negligible for a test.

@@ -42,6 +42,14 @@
     /** Chắn card c: rank (c-1)%8, suit (c-1)/8. */
     private static int order(int c) {
         return (c - 1) % 8 * 4 + (c - 1) / 8;
+    }
+
+    /** The first n cards, in hand order, for failure messages. */
+    private static String show(byte[] cards, int n) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < n; i++)
+            s.append(i > 0 ? ", " : "").append(cards[i]);
+        return s.append(']').toString();
     }
 
     private static int copies(byte[] cards, int n, int card) {
@@ -108,10 +116,16 @@
         int bobs = 0; // the phone keeps the other seats' discards (its own leave the hand)
         for (CardTable seat : (CardTable[]) Client.get(t, "players"))
             bobs += seat != null && seat != mine(t) ? seat.playedCount : 0;
-        assertTrue(bobs > 7);
+        assertTrue("discards kept from the other seats: " + bobs, bobs > 7);
+        boolean found = false;
         for (Object o : (List<?>) g.bob.await(1114).get("Players"))
-            if (Peer.number((Map<String, Object>) o, "uid") == LocalPlayer.instance.id)
+            if (Peer.number((Map<String, Object>) o, "uid") == LocalPlayer.instance.id) {
+                found = true;
                 for (int card = 1; card <= 25; card++)
-                    assertEquals(copies(mine(t).cards, 19, card), Collections.frequency(CardTables.cards(((Map<?, ?>) o).get("cards")), card));
+                    assertEquals("copies of card " + card + ": phone " + show(mine(t).cards, 19) + ", 1114 "
+                            + CardTables.cards(((Map<?, ?>) o).get("cards")),
+                            copies(mine(t).cards, 19, card), Collections.frequency(CardTables.cards(((Map<?, ?>) o).get("cards")), card));
+            }
+        assertTrue("no seat for uid " + LocalPlayer.instance.id + " in 1114", found);
     }
 }
